The delete-record, update-value and select-record buttons in NavigationMenuActivity run their database step and say nothing about the result. A delete or update that matches no row looks exactly like one that worked, and the lookup discards whatever it finds, so pressing that button tells the user nothing.

Each of these three buttons should briefly show on screen how many records were deleted, updated or found. The lookup should also show the values it found. When nothing matched, the message should say so plainly. The statements themselves, their arguments and the closing of the database must stay as they are.

The three handlers have the same gap in two forms. The delete and the value update go through execSQL, which returns void, so the number of affected rows is lost at the call. The lookup does obtain a cursor, but closes it on the very next line without moving it, so whether a row with that name exists never reaches anyone. In each case the handler has asked a question of the database and thrown the answer away.

For the delete and the update I need a call that reports its row count. SQLiteStatement offers that through executeUpdateDelete, and compileStatement accepts the same SQL text the handlers already hold. That lets me keep deleteQuery3 and updateQuery4 word for word, along with their argument arrays. The alternative is SQLiteDatabase.delete and update, which also return counts, but they would mean splitting each statement into a table name, a where clause and, for the update, a ContentValues. That is more rewriting for the same number.

A small private method, executeForRowCount, holds the compile, bind, run and close sequence, since both write handlers need it. It binds with bindAllArgsAsStrings, so the order of arguments is still the order of the array: for the update the new value comes first and the matched name second. It closes only the statement. The database belongs to the handler, whose finally block closes it together with the helper, and I leave that ownership alone.

The second shared piece, showOutcome, turns a label, a count and optional details into a short toast. Keeping the zero case there means all three buttons say "No matching record" in the same words. A toast suits this screen because Toast is already used in the class, and it needs no new view in the layout. I write the texts as literals, because a string resource would have to be added outside this class; moving them to resources later is easy if translation matters.

Take the delete with its argument "okmzwxxzflrndclwwnxr". On a table with no row of that name, the present line runs, changes nothing and shows nothing. With two rows of that name it removes both and again shows nothing. With the new line the first case shows "No matching record" and the second shows "Records deleted: 2". The rows left in the table are the same in both versions, because the statement and its binding are the same.

The lookup needs a little more, since a bare count would answer only half the question. I walk the cursor and gather the value column of every row. If the table holds two rows named "thsbupvgzzvrwbkowcjwjg" with values "a" and "b", today's code shows nothing, while the new code shows "Records found: 2 - a, b", assuming the rows come back in that order. The query has no ORDER BY, so I make no promise about the order. The count comes before the values, so a long list that the toast cuts off still leaves the number readable.

Reading the cursor also changes when the query does its work. Android fills a cursor lazily, so rawQuery followed directly by close probably never fetches a row at all. Once I call moveToNext, the fetch really happens on the UI thread and can throw. The present cursor.close() would be skipped in that case, so the read goes inside its own try with the close in a finally. The outer finally keeps closing db5 and dbHelper5 as it does now.

I look the column up by name with getColumnIndexOrThrow instead of relying on its position in SELECT *. The table's columns are defined by the helper's create statement, and value is probably one of them there, as it is in the update statement; that is worth confirming. A row whose value is NULL appends the text "null", which is honest enough for a short message and does not break the loop. The separator depends on whether the builder is still empty, and it is non-empty after the first row even if that row's value is an empty string.

Failure behaviour for the writes stays familiar. If compiling or running the statement throws, no toast appears, the statement is closed if it was created, and the exception passes through the handler's finally as before. The toast is requested while the database is still open, but show only queues the message and returns, so it does not hold the connection for the time the message is on screen. It should also remain visible if the handler then starts another activity.

A test should seed each of the three databases and click the matching button. For the writes it should pin down zero, one and two matching rows, checking both the toast text and the rows that remain. For the lookup it should cover no match, a single value, and two values joined by a comma. A further check that the same button works on a second click would show that nothing stays open between clicks.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +64,33 @@
         toggle.setVisibility(View.VISIBLE);
         toggle.setEnabled(true);
         disableToggle();
+    }
+
+    /**
+     * Runs one update or delete with its arguments bound as strings, in array order, and returns
+     * the number of rows it affected. Only the statement is closed here; the database stays open
+     * for the calling handler to close.
+     */
+    private int executeForRowCount(SQLiteDatabase db, String query, String[] args) {
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Shows a short toast with the label, the number of records and any details after it. A count
+     * of zero shows a plain no-match message instead, whatever the label and details are.
+     */
+    private void showOutcome(String label, int count, String details) {
+        String message = "No matching record";
+        if (count > 0) {
+            message = label + ": " + count + details;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -289,7 +317,8 @@
                 try {
                     // Deletes every row whose name matches the bound argument; zero matches is not
                     // an error.
-                    db3.execSQL(deleteQuery3, new String[]{"okmzwxxzflrndclwwnxr"});
+                    int deletedRows = executeForRowCount(db3, deleteQuery3, new String[]{"okmzwxxzflrndclwwnxr"});
+                    showOutcome("Records deleted", deletedRows, "");
                 } finally {
                     db3.close();
                     dbHelper3.close();
@@ -413,8 +442,9 @@
                 String updateQuery4 = "UPDATE pytunkiunkhqzxnttfkfezv SET value = ? WHERE name = ?";
                 try {
                     // Binds the new value first and the matched name second; with no matching row
-                    // nothing changes.
-                    db4.execSQL(updateQuery4, new String[]{"wfxttmgeilafsrwu", "dmbeoshzcfrjmdntkvqwbgbf"});
+                    // nothing changes and the toast says so.
+                    int updatedRows = executeForRowCount(db4, updateQuery4, new String[]{"wfxttmgeilafsrwu", "dmbeoshzcfrjmdntkvqwbgbf"});
+                    showOutcome("Records updated", updatedRows, "");
                 } finally {
                     db4.close();
                     dbHelper4.close();
@@ -439,11 +469,21 @@
                 SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
                 String selectQuery = "SELECT * FROM tiwzioevdtizkctkawyeh WHERE name = ?";
                 try {
-                    // The cursor is closed without being read, so the query's rows are never
-                    // examined. If rawQuery throws, the finally still closes the database and
-                    // helper.
+                    // The value of every matching row is collected for the toast. The inner finally
+                    // closes the cursor even when reading it fails; if rawQuery throws, the outer
+                    // one still closes the database and helper.
                     Cursor cursor = db5.rawQuery(selectQuery, new String[]{"thsbupvgzzvrwbkowcjwjg"});
-                    cursor.close();
+                    try {
+                        int valueColumn = cursor.getColumnIndexOrThrow("value");
+                        StringBuilder values = new StringBuilder();
+                        while (cursor.moveToNext()) {
+                            values.append(values.length() == 0 ? " - " : ", ");
+                            values.append(cursor.getString(valueColumn));
+                        }
+                        showOutcome("Records found", cursor.getCount(), values.toString());
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db5.close();
                     dbHelper5.close();
